Game rows render junk tag lines when the server's tag string has empty or padded entries. "a,,b" shows "a |  | b" and "a,b, " ends with a dangling separator. A null tag string crashes the whole row bind. Rows should show only real tags, trimmed and joined cleanly, and a missing tag string should just leave the tag line empty.

In getView the tag line comes from splitting game.tags on ",". Each piece is appended with " | " unless it is the last piece or index 7 is reached. The pieces are used exactly as they come out of the split. An empty entry in the middle, as in "a,,b", becomes its own slot and gives "a |  | b". A trailing blank entry, as in "a,b, ", survives the split because it holds a space, so the line ends in "a | b |  ". Spaces after commas are kept too, so "a, b" shows a doubled space. If game.tags is null, the split throws before the rest of the row is bound.

The separator logic decides by array index whether another piece follows. That is why blank pieces are hard to drop in place: skipping one would leave the separator before it dangling. I would rather build the line in one small method that keeps its own count of tags actually shown. It puts " | " before every shown tag after the first, skips pieces that trim to nothing, and stops once eight tags are shown. That keeps the existing limit of eight, which the old loop reached by appending index 7 and breaking. It counts real tags instead of raw positions. getView then just sets the text from the result. That also makes the separate setText("") reset unnecessary, because the whole string is replaced on every bind, including on recycled rows.

Edge cases to cover: a null string gives "". An empty string or one made only of commas and spaces also gives "". A single tag gives no separator. Ten good tags give exactly eight. "a,,b, c, " gives "a | b | c". Under the present code that last input gives "a |  | b |  c |  ". A test should pin these, plus the cap being counted after blanks are skipped: seven blanks followed by three tags should show all three. Tags without blanks or padding, such as "a,b,c", still give "a | b | c", so clean data looks the same as today.

Trimming each tag changes how padded tags look, and that is a visible difference. It is the point of the task, so I accept it. The comment above the tag code describes the old index rule and has to be rewritten to match the new behaviour.

@@ -109,6 +109,29 @@
         }
         return false;
     }//end isDownloaded
+
+    // Joins at most eight non-blank tags with " | ", trimming each; a null tag string gives "".
+    String joinTags(String tagString) {
+        if (tagString == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        int shown = 0;
+        for (String tag : tagString.split(",")) {
+            String trimmed = tag.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (shown > 0) {
+                sb.append(" | ");
+            }
+            sb.append(trimmed);
+            if (++shown == 8) {       //需要显示的标签个数
+                break;
+            }
+        }
+        return sb.toString();
+    }
 
     public void clear() {
         games.clear();
@@ -190,20 +213,9 @@
             holder.identifier.setVisibility(View.GONE);
         }
         holder.nameText.setText(game.name);
-        holder.tagsText.setText("");
-        String[] tags = game.tags.split(",");
-        // At most eight tags are shown, joined by " | ": "a,b,c" gives "a | b | c", and with ten
-        // tags indices 0 to 6 get a separator while index 7 is appended bare and the loop stops.
-        for (int i=0; i<tags.length; i++) {        //需要显示的标签个数
-            if (i >= 7) {
-                holder.tagsText.append(tags[i]);
-                break;
-            } else if (i < tags.length - 1){
-                holder.tagsText.append(tags[i] + " | ");
-            } else {
-                holder.tagsText.append(tags[i]);
-            }
-        }
+        // Blank entries are skipped and at most eight tags are shown, joined by " | ": "a,,b, c, "
+        // gives "a | b | c", and a null tag string leaves the view empty.
+        holder.tagsText.setText(joinTags(game.tags));
         holder.favoriteButton.setBackgroundResource(game.favorite ? R.drawable.favorited_btn_bg : R.drawable.favorite_btn_bg);
         holder.editorName.setText(game.editername);
         holder.editorComment.setText(Html.fromHtml(game.editcontent));
